Several providers in the Dagger data source module wrap one returned expression in a full block body, with the explanation tucked inside, while the interceptor provider next to them is a plain one-expression function with nothing to unwrap. The Retrofit provider even has its return type stranded on a line of its own. Please bring the Moshi, Retrofit and API service providers into the same concise form, with their existing explanations kept as documentation on the providers. This is a readability cleanup only: provider names, parameters, return types, scoping and the objects built must stay exactly as they are.

Six providers here do the same kind of thing in a longer way than they need to: provideMoshi, provideMoshiErrorAdapter, provideMoshiConverterFactory, providesRetrofit, provideSessionApiClient and provideCheckVersionService. Each has a block body holding exactly one statement, a return. There are no locals, no branches and no side effects before the result. The braces and the return keyword are repeated six times and suggest a procedure where there is only a value. Right above them, provideEmptyBodyInterceptor already shows the shorter form, with an equals sign and the result.

The comments are part of the same awkwardness. Four of the six providers carry an explanation inside the body, for instance why KotlinJsonAdapterFactory is registered, or that a base URL path must end with a slash. Those remarks describe the binding as a whole, not a step within it. The provider that follows provideCheckVersionService documents itself with KDoc above the annotations, so that is the natural home for them. Once there, the function itself is just signature and expression. The facts in the comments remain true, so I carry the wording over and only rewrap it.

providesRetrofit is the least readable of the group. Its parameter list closes with a parenthesis and a colon, the return type Retrofit sits alone on the next line, and then come a blank line and three comment lines before the builder starts. I want the return type back beside the closing parenthesis, followed by the equals sign, with Retrofit.Builder() beginning on the next line. That leaves the chained calls at their present indentation, so the order of baseUrl, client, addCallAdapterFactory, addConverterFactory and build can be checked at a glance.

I keep every explicit return type, although an expression body would let the compiler infer one. The declared type is the key Dagger binds, so it should be stated and not derived. It also matters for moshi.adapter and retrofit.create, which are Java calls: an inferred type there would be a platform type, and the declared JsonAdapter<ErrorBody> or SessionApiClient says plainly that the result is not nullable.

The two service providers both call retrofit.create with a class literal, which tempts me to add a small reified helper. I decide against it. With the block bodies gone, each provider is a signature and one call, and a helper would replace that call with another of about the same length plus a definition to read. Folding provideMoshiConverterFactory into providesRetrofit would save more, but it would remove a binding and change the parameters. The generated Dagger factories take a DataSourceModule instance, and the component constructs the module with no arguments, so the class and its provider methods have to keep their present shape.

Behaviour should be identical for any input. Take a trackMonitoringBaseUrl whose path is /api/: the present body passes it to baseUrl, attaches the client and both factories, and returns the built Retrofit; the expression form evaluates the same chain and yields an equivalent object. If the path is /api, without the trailing slash, baseUrl throws an IllegalArgumentException today, and it throws at the same point in the chain afterwards. I deliberately do not normalise the value, since that would be a change of behaviour and not a simplification.

The same holds for the Moshi side. Given one Moshi instance, provideMoshiErrorAdapter returns moshi.adapter(ErrorBody::class.java) before and after, and provideMoshiConverterFactory returns MoshiConverterFactory.create(moshi) on that same argument. The Provides and Singleton annotations stay on each function, so Dagger still sees the same bindings in the same scope. No import changes either, because every type mentioned is already in use.

No new test seems warranted for a change of form, and the real check is that the Dagger component still compiles against these methods. If someone wants a safety net, a useful one would call providesRetrofit with a configuration whose path ends in a slash and assert that the resulting Retrofit reports that base URL, then do the same without the slash and expect the exception. Both cases should pass equally on the present code, which is precisely the property I want to preserve.

@@ -59,28 +59,33 @@
     @Singleton
     fun provideEmptyBodyInterceptor(): Interceptor = EmptyBodyInterceptor
 
+    /**
+     * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes such as the DTOs by
+     * reflection, honoring constructor parameters and nullability.
+     */
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi {
-        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes such as the DTOs
-        // by reflection, honoring constructor parameters and nullability.
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    }
+    fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Derived from the same Moshi, so error bodies are parsed under the same rules as successful
+     * responses.
+     */
+    @Provides
+    @Singleton
+    fun provideMoshiErrorAdapter(moshi: Moshi): JsonAdapter<ErrorBody> =
+        moshi.adapter(ErrorBody::class.java)
 
     @Provides
     @Singleton
-    fun provideMoshiErrorAdapter(moshi: Moshi): JsonAdapter<ErrorBody> {
-        // Derived from the same Moshi, so error bodies are parsed under the same rules as
-        // successful responses.
-        return moshi.adapter(ErrorBody::class.java)
-    }
+    fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory =
+        MoshiConverterFactory.create(moshi)
 
-    @Provides
-    @Singleton
-    fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
-        return MoshiConverterFactory.create(moshi)
-    }
-
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/". The call adapter factory is
+     * handed the error adapter for ErrorBody values, while the Moshi converter handles request and
+     * response bodies.
+     */
     @Provides
     @Singleton
     fun providesRetrofit(
@@ -88,33 +93,25 @@
         client: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         errorAdapter: JsonAdapter<ErrorBody>
-    ):
-        Retrofit {
-
-        // Retrofit rejects a base URL whose path does not end with "/". The call adapter factory
-        // is handed the error adapter for ErrorBody values, while the Moshi converter handles
-        // request and response bodies.
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .baseUrl(appConfiguration.trackMonitoringBaseUrl)
             .client(client)
             .addCallAdapterFactory(EitherCallAdapterFactory(errorAdapter))
             .addConverterFactory(moshiConverterFactory)
             .build()
-    }
 
+
+    /** Retrofit generates the implementation of this annotated interface at runtime. */
+    @Provides
+    @Singleton
+    fun provideSessionApiClient(retrofit: Retrofit): SessionApiClient =
+        retrofit.create(SessionApiClient::class.java)
 
     @Provides
     @Singleton
-    fun provideSessionApiClient(retrofit: Retrofit): SessionApiClient {
-        // Retrofit generates the implementation of this annotated interface at runtime.
-        return retrofit.create(SessionApiClient::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCheckVersionService(retrofit: Retrofit): CheckVersionService {
-        return retrofit.create(CheckVersionService::class.java)
-    }
+    fun provideCheckVersionService(retrofit: Retrofit): CheckVersionService =
+        retrofit.create(CheckVersionService::class.java)
 
     /**
      * Exposes the remote implementation under the domain SessionDataSource type, so consumers
